When the realtime event stream fails while the reader screen is open, the screen is marked disconnected and that sync run never listens again, so a brief network drop silently ends live updates. The screen should recover by itself: listen again after waits that grow, stop after a limited number of failures in a row, and regain the full number once a connection has proved stable. Events missed during the gap should be caught up as they are after a disconnect event, so the sync restarts if a thread is open. A replaced or cancelled run must not reconnect.

The weak point is eventCollectJob. It calls collect once on eventSource.events(account), and when that throws anything other than a CancellationException, the catch block clears isRealtimeConnected if the run is still current, publishes the state and lets the function return. Nothing in those lines subscribes again. A failure that lasts half a second therefore has the same effect as a permanent one: the run stops listening.

Take a concrete case. The state has isRealtimeConnected = true, a thread is open, and the source throws an IOException because the network drops briefly. Under the present lines the flag becomes false, publishState is called, and the job ends. If the network is back one second later, that makes no difference, because no collector is left. Live updates probably resume only when something else calls startSync.

I want the retry loop inside eventCollectJob itself. That function already has the event source, the account and the syncId, and it already tells cancellation apart from failure. The obvious alternative is to call startSync from the catch block, but according to the file's header comment every startSync resets the screen state. During an outage, the user would then see the screen reset on every attempt. Subscribing again quietly, and restarting only once a connection is back, is much gentler.

The loop has to preserve three existing outcomes. A CancellationException is still rethrown, so stopping a sync still stops the job, and because delay is cancellable this also holds during a wait. A stream that ends normally still ends the job without touching the flag, because the source chose to end it. A failure in a run that isCurrentSync no longer accepts still changes no state, and now the job also returns at that point instead of retrying. I repeat the isCurrentSync check after the wait, since a new run may have started in the meantime.

The present catch takes Throwable, and I keep that so that the flag is cleared for every kind of failure. Retrying is a different matter. An Error such as OutOfMemoryError is not a connection problem, so after clearing the flag the job returns for anything that is not an Exception. I do not narrow the retry to IOException, because I do not know which exception types the event source uses for a lost connection. The limit on retries covers the case where the exception turns out to be permanent.

The waits start at 1000 ms and double up to a ceiling of 60000 ms, with eight retries allowed. Suppose the source fails immediately on every attempt. Today there is one attempt and then silence. With the loop, the waits are 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms, which is 183 seconds in total, and the ninth failure ends the job with the flag still false. That final state is the one users get today after the first failure, so giving up is no worse than the present behaviour.

Resubscribing alone would leave a subtle fault. Messages that arrive between the failure and the new connection would be missing, while the flag would say that the screen is connected. The Disconnected branch already has a rule for a gap like this: call resumePending, and then call startSync if a thread is open. I move that body into catchUpMissedEvents and use it for both cases, so the two cannot drift apart. The condition on groupIds stays in the Disconnected branch, which therefore behaves as before.

The catch-up must run when the connection is back, not when the new subscription is merely attempted. EventCollector therefore learns through a resumed constructor parameter whether it follows a failure, and it catches up on the first ConnectionChanged event with connected set to true. In the example above, the job waits 1000 ms, subscribes again, receives that event, and calls startSync because a thread is open. With no thread open, only resumePending runs, and the flag then goes back to true through the existing comparison.

After a catch-up that restarts the sync, the collector belongs to an old run. It must not go on to set isRealtimeConnected to true on top of the state that startSync has just reset. I check isCurrentSync again straight after the catch-up and return if the run has been replaced. The new run then reports its own connection state.

This restart affects where the failure count can live. If the count were a local variable in eventCollectJob, a connection that opens and drops at once would loop for ever: the retry connects, startSync begins a new run, and the new run starts again from zero with a wait of 1000 ms. The count therefore has to outlive a single run, so it is a field next to generation, and I use an AtomicInteger because collectors of two runs may overlap for a moment.

For the same reason, a ConnectionChanged event alone must not clear the count. The collector records when the connection opened and treats it as stable after 30 seconds. It also remembers stability when the source reports connected = false before it throws; otherwise a polite disconnect would hide an hour of good service. The count is cleared in a finally block, so a stable run that is cancelled leaves nothing behind for the next one. It is also cleared when the job gives up, so a later sync gets all eight retries again.

I measure stability with System.nanoTime rather than the nowMillis function that the class uses elsewhere. This is an elapsed interval, and a wall clock can jump when the device corrects its time. The drawback is that a test with virtual coroutine time does not advance System.nanoTime, so the 30-second rule needs either a real wait or separate treatment in tests.

Callers should need no change. ViewModelFactory constructs SteamViewModel, and AccountFlowCollector and RemoveRunner hold a reference to it; the constructor and the public functions keep their signatures. What they may notice is that isRealtimeConnected can return to true by itself, and that the sync can restart after a recovery. Whatever launches eventCollectJob will see it suspended for longer, which is probably fine as long as stopping the sync cancels it; that still has to be checked.

Tests should use a fake event source that can throw on demand. One failure followed by connected = true should give exactly one new subscription after 1000 ms, with a sync restart if a thread is open and none otherwise. Nine immediate failures should give nine subscriptions and no tenth. Cancelling during a wait, or starting another sync during it, should leave the old run without any further subscription. A stream that completes normally should not be opened again, and a source that connects and drops at once should still run out of retries, even though each recovery starts a new run.

@@ -3,7 +3,9 @@
  * and cache or gateway work for it. Each call to startSync resets the state and bumps a generation
  * counter, and events and failures from a run are applied only while isCurrentSync accepts that
  * run's id. EventCollector turns incoming events into state changes, and some events restart the
- * sync. The suspend helpers wrap cache, session and gateway calls, most of them on Dispatchers.IO.
+ * sync. A failed event stream is opened again after a growing wait, for a limited number of
+ * failures in a row. The suspend helpers wrap cache, session and gateway calls, most of them on
+ * Dispatchers.IO.
  */
 package app.reader
 
@@ -15,9 +17,11 @@
 import download.Downloader
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,6 +55,12 @@
      * by an earlier run can see through isCurrentSync that they are stale.
      */
     private val generation = AtomicLong(0L)
+    /**
+     * Counts event stream failures since the last stable connection. It is kept across sync runs,
+     * because a recovery can itself start a new run, and a connection that keeps dropping must
+     * still run out of retries.
+     */
+    private val realtimeFailures = AtomicInteger(0)
     private var chats: List<Chapter> = emptyList()
     /**
      * chats is still empty here, so the initial list is empty. The rule keeps one entry per id and
@@ -63,26 +73,62 @@
 
 
     /**
-     * Collects the account's events until cancelled or failed. Nothing is returned, so any failure
-     * is reported only through isRealtimeConnected.
+     * Collects the account's events until the run is cancelled or replaced, the source ends the
+     * stream, or the retries are used up. After a failure the stream is opened again following a
+     * growing wait. Nothing is returned, so any failure is reported only through
+     * isRealtimeConnected.
      */
     private suspend fun eventCollectJob(eventSource: ChatFlowProvider, account: Account, syncId: Long) {
-        try {
-            eventSource.events(account).collect(EventCollector(account, syncId))
-        } catch (error: CancellationException) {
-            // Rethrown so that coroutine cancellation, for example from stopSync, still propagates
-            // instead of being treated as a connection failure.
-            throw error
-        } catch (error: Throwable) {
-            // The flag is cleared only if this run is still current and was connected. A failing
-            // old run therefore cannot mark a newer run disconnected, and no state is published
-            // when nothing changed.
-            if (isCurrentSync(account, syncId) && state.value.isRealtimeConnected) {
+        var resumed = false
+        while (true) {
+            val collector = EventCollector(account, syncId, resumed)
+            val failure: Throwable = try {
+                eventSource.events(account).collect(collector)
+                // The source ended the stream itself, which is not a failure.
+                return
+            } catch (error: CancellationException) {
+                // Rethrown so that coroutine cancellation, for example from stopSync, still
+                // propagates instead of being treated as a connection failure.
+                throw error
+            } catch (error: Throwable) {
+                error
+            } finally {
+                // A stable connection wipes out earlier failures, however it ended.
+                if (collector.hadStableConnection()) realtimeFailures.set(0)
+            }
+            // A failing old run must neither mark a newer run disconnected nor reconnect.
+            if (!isCurrentSync(account, syncId)) return
+            // No state is published when nothing changed.
+            if (state.value.isRealtimeConnected) {
                 state.value = state.value.copy(isRealtimeConnected = false)
                 publishState()
             }
-        }
-    }
+            // An Error, such as OutOfMemoryError, is not a connection problem.
+            if (failure !is Exception) return
+            val failures = realtimeFailures.incrementAndGet()
+            if (failures > MAX_REALTIME_RETRIES) {
+                // Cleared so that a sync started later gets all its retries again.
+                realtimeFailures.set(0)
+                return
+            }
+            delay(reconnectDelayMillis(failures))
+            // Another run may have started during the wait.
+            if (!isCurrentSync(account, syncId)) return
+            resumed = true
+        }
+    }
+
+    /**
+     * Makes up for events that may have been missed while the account was disconnected.
+     */
+    private suspend fun catchUpMissedEvents() {
+        resumePending()
+        // The sync restarts only when a thread is open.
+        if (state.value.thread != null) {
+            startSync()
+        }
+    }
+
     private suspend fun loadPagesJob(account: Account?, query: String, loader: suspend (Account, String) -> Unit) {
         withAccount(account) { value -> loader(value, query) }
     }
@@ -173,17 +219,48 @@
 
     /**
      * Bound to the account and run id that started it, so every event is checked against the run
-     * it belongs to.
+     * it belongs to. The resumed flag says that an earlier subscription of the same run failed, so
+     * events may have been missed before this one connects.
      */
     private inner class EventCollector(
         private val account: Account,
-        private val syncId: Long
+        private val syncId: Long,
+        private val resumed: Boolean
     ) : FlowCollector<ValbeRiaEvent> {
+        private var caughtUp = false
+        private var connectedSinceNanos: Long? = null
+        private var wasStable = false
+
+        /**
+         * True once a connection seen by this collector has lasted STABLE_CONNECTION_NANOS, even
+         * if it was closed afterwards.
+         */
+        fun hadStableConnection(): Boolean {
+            val since = connectedSinceNanos ?: return wasStable
+            return wasStable || System.nanoTime() - since >= STABLE_CONNECTION_NANOS
+        }
+
+        private fun noteConnection(connected: Boolean) {
+            if (!connected) {
+                wasStable = hadStableConnection()
+                connectedSinceNanos = null
+            } else if (connectedSinceNanos == null) {
+                connectedSinceNanos = System.nanoTime()
+            }
+        }
+
         override suspend fun emit(value: ValbeRiaEvent) {
             // Drops events once a later startSync has replaced this run.
             if (!isCurrentSync(account, syncId)) return
             when (value) {
                 is ValbeRiaEvent.ConnectionChanged -> {
+                    noteConnection(value.connected)
+                    if (value.connected && resumed && !caughtUp) {
+                        caughtUp = true
+                        catchUpMissedEvents()
+                        // If the catch-up restarted the sync, the new run reports its own state.
+                        if (!isCurrentSync(account, syncId)) return
+                    }
                     // Publishes only when the connection state actually changes.
                     if (state.value.isRealtimeConnected != value.connected) {
                         state.value = state.value.copy(
@@ -244,11 +321,7 @@
                         value.groupIds.isEmpty() ||
                         state.value.selectedGroupId in value.groupIds
                     ) {
-                        resumePending()
-                        // The sync restarts only when a thread is open.
-                        if (state.value.thread != null) {
-                            startSync()
-                        }
+                        catchUpMissedEvents()
                     }
                 }
             }
@@ -308,4 +381,21 @@
             receiver.updateMessage(p1)
         }
     }
+
+    private companion object {
+        // Failures in a row that are still followed by a new subscription.
+        const val MAX_REALTIME_RETRIES = 8
+        const val FIRST_RECONNECT_DELAY_MILLIS = 1_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
+        // A connection that lasts 30 seconds counts as stable.
+        const val STABLE_CONNECTION_NANOS = 30_000_000_000L
+
+        /**
+         * The wait after the given number of failures in a row, counted from 1. It doubles with
+         * each failure up to MAX_RECONNECT_DELAY_MILLIS.
+         */
+        fun reconnectDelayMillis(failures: Int): Long =
+            (FIRST_RECONNECT_DELAY_MILLIS shl (failures - 1))
+                .coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+    }
 }
